The dynamic article list gives the reader no sign of its state once loading is over. If a refresh returns no articles, the screen is simply blank, which looks the same as a page that never loaded. If the last batch has arrived, load-more is switched off without a word, so pulling up just stops working.

Please show a message when a refresh brings nothing back, and let a tap on it refresh again. Also show a short "no more" text below the last article once everything is loaded. When paging switches on or off must stay as it is.

The list has two final states that the screen does not explain. updateDynamic receives a batch of records and a refresh flag. Its last statement passes records.size >= 10 to setEnableLoadMore, and that comparison is the only place where the activity decides whether more articles can follow. The result reaches the SmartRefreshLayout and nothing else, so the reader never learns what was decided.

The first case is an empty refresh. Take records as an empty list and refresh as true. According to the comment on updateDynamic, the adapter contents are replaced, here with nothing, and the refresh header closes. Then 0 >= 10 is false, so load-more goes off. The reader is left with an empty area and no hint that the request finished. Pulling down would probably still refresh, but nothing on the screen suggests it.

The second case is the end of a longer list. Suppose a refresh brings 10 records and the next load-more brings 7. After the first batch 10 >= 10 keeps load-more on, and after the second 7 >= 10 turns it off. There are now 17 articles, and pulling up at the bottom no longer does anything. That is correct paging, but a reader can easily take it for a fault.

Both states can be worked out from the two arguments that updateDynamic already has, so neither the presenter nor the contract needs to change. I keep the comparison in a local hasMore and use it for setEnableLoadMore exactly as before. The threshold becomes PAGE_SIZE, still 10, because it now feeds a second decision and deserves a name. A second local, empty, is true only when refresh is true and records has no elements. The message depends on empty, and the end text depends on neither hasMore nor empty being true.

The refresh condition inside empty matters. A list of exactly 20 articles arrives as 10, then 10, then an empty load-more batch, because the second batch still has 10 records and keeps load-more on. That third call has no records either, yet the reader has 20 articles on the screen. With refresh false, empty is false, so the message stays hidden and the end text appears instead. Testing records.isEmpty() alone would lay the message over a full list.

With the new lines the first example gives hasMore false and empty true, so emptyView becomes visible and endMark.visible is false. The second example gives hasMore true after 10 records, so neither text shows. After the 7 records hasMore is false and empty is false, which puts the end text below the seventeenth article. A refresh that returns 3 records goes straight to the end text, which is right, because load-more is off at that point too.

For the empty message I use a TextView built in code and attached with addContentView, centred over the page. Putting it in the layout resource would be the more usual route, but the activity can own this small view completely, and the layout then stays as it is. It wraps its content, so it covers only the middle of the screen and leaves the rest of the refresh area free for the pull gesture. A pull that starts on the text itself will not reach the list, but a tap there does the same job.

A tap calls autoRefresh, the same call that initData ends with. As the comment there says, this plays the refresh animation and fires the refresh listener, so a retry looks like the first load and needs no second request path. I leave the message in place while the retry runs and let the next updateDynamic decide. If that request fails and no batch arrives, the message is still there instead of a blank page.

For the end text I considered an extra row in the adapter. That would change item positions, and the click handler in initData uses position to find the model whose id goes into the click event and whose url goes to WebActivity. An ItemDecoration avoids this, because it reserves a strip below the last child and draws into it without being an item. Positions and click events keep their meaning. SmartRefreshLayout has its own no-more-data footer in some releases, but using it would mean leaving load-more enabled, and the present behaviour is to disable it.

The decoration has to find the last article reliably. It compares getChildAdapterPosition with the adapter's item count, not with the count in RecyclerView.State. During the layout pass before an insert animation, the state can still hold the old count while the adapter position already reflects the new rows. The former last article could then match and keep a gap below it. The position and the adapter count always describe the same data.

RecyclerView caches the decoration insets of each child, so changing the visible flag alone is not enough. updateDynamic therefore calls invalidateItemDecorations after setting it. This matters most for an empty load-more batch, where the adapter may have no reason to trigger a layout at all, and it also clears the strip when a later refresh brings 10 records again. The call must not happen while the RecyclerView is computing a layout. Results probably arrive from an asynchronous request on the main thread, so that should hold.

One thing still has to be checked in the presenter, namely what it does when a request fails. If it passes an empty list to updateDynamic in that case, the reader would see the empty or end text after a network error. Load-more is already switched off for such a batch today, so paging would be no worse than now. I do not try to guess failures from showMessage or hideLoading, since the first only shows a snackbar and the second has an empty body. DynamicFindFragment and FindFragment open this screen with both 0 and 1, so the wording has to suit either news type and speaks only of dynamics in general.

A test should call updateDynamic with chosen batches and check both texts along with the load-more setting. An empty refresh shows the message and no end text, and a later refresh with 10 records hides both. Ten records followed by 7 show the end text under the last article only, and an empty load-more batch after full ones does the same without the message. A tap on the message should start a refresh. It is also worth clicking the last article while the end text is showing, to confirm that the model at that position is the one that opens.

@@ -3,13 +3,23 @@
  * launching intent. initData gives that type to the presenter and wires the refresh and load-more
  * gestures to the presenter's refresh and loadMore. It then starts an automatic refresh, and the
  * loaded records come back through updateDynamic. Tapping an item records a click event and opens
- * the article in WebActivity.
+ * the article in WebActivity. A refresh without records shows a message that can be tapped to
+ * refresh again, and a fully loaded list ends in a short text below its last item.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.http.bean.HomeDynamicEntity
@@ -34,6 +44,12 @@
     private val newsType by lazy { intent.getIntExtra("news_type", 0) }//1  发现新功能   其他 ETC商户平台学院
 
     private lateinit var adapter: HomeDynamicAdapter
+
+    /** Shown over the list while the latest refresh has brought no records. */
+    private lateinit var emptyView: TextView
+
+    /** Draws the closing text below the last item once there is nothing more to load. */
+    private lateinit var endMark: EndMarkDecoration
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerHomeDynamicComponent
@@ -62,7 +78,13 @@
             DataUploadUtils.uploadUserAction(this, UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.JDMF_APP_CLICK_MEIFANG_ARTICLE.action + "_" + model.id)
             WebActivity.open(this, "ETC商户平台动态", model.url, model.title, model.img,model.id, "meifang_type")
         }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = this.adapter
+        endMark = EndMarkDecoration(resources.displayMetrics.scaledDensity)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = this.adapter
+        recyclerView.addItemDecoration(endMark)
+        emptyView = createEmptyView()
+        addContentView(emptyView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // Starts the refresh animation and fires the refresh listener set above, so the first page
         // loads without user input.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
@@ -70,7 +92,8 @@
 
     /**
      * A refresh replaces the adapter contents and closes the refresh header. Any other call
-     * appends the records and closes the load-more footer.
+     * appends the records and closes the load-more footer. Both then bring the empty message and
+     * the closing text in line with what the list now holds.
      */
     override fun updateDynamic(records: List<HomeDynamicEntity>, refresh: Boolean) {
         if (refresh) {
@@ -82,10 +105,22 @@
         }
         // Load-more stays on only when this batch has at least 10 records. A batch of 10 keeps it
         // enabled, while a batch of 7 or an empty batch turns it off.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(records.size >= 10)
+        val hasMore = records.size >= PAGE_SIZE
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(hasMore)
+        // Only a refresh can leave the list empty. An empty load-more batch just ends it.
+        val empty = refresh && records.isEmpty()
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        endMark.visible = !hasMore && !empty
+        // The item offsets are cached, so they have to be measured again for the closing text.
+        findViewById<RecyclerView>(R.id.recyclerView).invalidateItemDecorations()
     }
 
     companion object {
+        /** A batch with fewer records than this is the last one. */
+        private const val PAGE_SIZE = 10
+        private const val EMPTY_TEXT = "暂无动态，点击刷新"
+        private const val END_TEXT = "没有更多了"
+
         /**
          * The value passed here is what newsType reads back, and 1 selects the first title.
          */
@@ -97,6 +132,18 @@
     }
 
 
+    private fun createEmptyView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = EMPTY_TEXT
+        view.textSize = 15f
+        view.setTextColor(Color.GRAY)
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener { findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh() }
+        return view
+    }
+
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
@@ -116,4 +163,39 @@
     override fun hideLoading() {
 
     }
+
+    /**
+     * Reserves a strip below the last item and draws the closing text in it. It is not an item of
+     * its own, so the adapter positions stay those of the articles.
+     */
+    private class EndMarkDecoration(scale: Float) : RecyclerView.ItemDecoration() {
+
+        var visible = false
+
+        private val stripHeight = (48 * scale).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * scale
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (visible && isLast(view, parent)) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLast(child, parent)) {
+                    val centerY = child.bottom + stripHeight / 2f
+                    c.drawText(END_TEXT, parent.width / 2f, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+                }
+            }
+        }
+
+        // Uses the adapter's count, because the one in State can lag behind during an insert.
+        private fun isLast(view: View, parent: RecyclerView): Boolean =
+                parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1
+    }
 }
